Nothing can switch a POST to a JSON body today: the JSON branch is unreachable because `jsonBody` is always false. Callers should be able to ask for a JSON request before executing the task. The JSON text should go out in the UTF-8 that its Content-Type header declares.

The request code already handles JSON. When `jsonBody` is true it sets "Content-Type: application/json; utf-8" and writes `new JSONObject(params).toString()` instead of the encoded form body. But the field is private, starts as false, and nothing in the class ever assigns it. So that whole branch is dead. The one construction site I know of builds the task with the four-argument constructor and goes straight to `executeOnExecutor`, so every request is a form POST.

I want a chainable setter that returns the task itself, so a caller can write `new PostTask(...).setJsonBody(true).executeOnExecutor(...)`. I prefer it to a fifth constructor argument. It leaves the existing constructor and its callers untouched. It also keeps the default as it is: a task that never calls the setter still sends a form body. It has to be called before execution, because `doInBackground` reads the field on the worker thread. I say so in its doc comment.

Turning the branch on exposes a second gap. The body goes through `new PrintWriter(conn.getOutputStream())`, which encodes with the platform default charset. The header, however, promises UTF-8. The form branch never noticed, because `encodeParams` emits only URL-encoded ASCII. JSON text can carry raw non-ASCII characters, though. So I wrap the stream in an `OutputStreamWriter` with an explicit "UTF-8", which needs one new import.

With params {name=Zoë} and no setter call, the body stays "name=Zo%C3%AB&", byte for byte as before. With `setJsonBody(true)`, the body is {"name":"Zoë"} and the ë is sent as the bytes C3 AB whatever the default charset is; today it would depend on that default. Nothing else moves. The extra entry is still put into params first, and the status and parse handling and the callbacks are as before.

A test should check three things. A fresh task still posts a form body with no JSON Content-Type. After `setJsonBody(true)` the body parses back into the same map. A non-ASCII value arrives as UTF-8.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -45,6 +46,16 @@
     private ResponseParser parser;
 
     private boolean jsonBody = false;
+
+    /**
+     * When true, the params are sent as a JSON object with a JSON Content-Type instead of a form
+     * body. Must be called before the task is executed. Returns this task so the call can be
+     * chained before executeOnExecutor.
+     */
+    public PostTask setJsonBody(boolean json) {
+        jsonBody = json;
+        return this;
+    }
 
     public PostTask(HashMap paramsMap, String reqUrl, NetCallback cb, ResponseParser p) {
         ratioOf("rkhdgfl");
@@ -125,7 +136,9 @@
                 }
                 // setDoOutput must be called before getOutputStream, which opens the connection.
                 conn.setDoOutput(true);
-                PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
+                // Written as UTF-8 explicitly, matching the charset declared for JSON bodies.
+                PrintWriter printWriter = new PrintWriter(
+                        new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
 
                 if (jsonBody) {
                     isEmptyRequest(0.19007772F);
